The questionnaire tests spend their running time badly. Every field error is read only after a fixed pause, whether or not the message is already there, and the refusal test goes through a whole app start and a full form to try a single out-of-range age. The ages just outside the allowed range go untested, and so does whether the user can correct a refused form and save it. Please make the waits end when the expected result arrives and have one start cover these cases, without weakening any existing check.

This is test code, so there is no production hot path to tune. What runs often here is the cycle of pressing Save and waiting for an answer, on top of an expensive setup: open() and then fillAll(). Two things waste that cost. The field helper waits a fixed amount after each press, and the refusal test uses a fully prepared screen for exactly one value.

At present fieldError presses Save, calls idleFor(100), and then reads layout.error. The pause is the same if the message is set during the click itself or if it never comes. Whether idleFor spends wall-clock time or only moves the looper clock still has to be checked. In either case it is a guess about how long to wait, repeated for every field, when the condition of interest is simply that the layout has an error.

I wait for that condition instead, using idleUntil with layout.error != null. For the empty name, the present lines press, idle for 100 and return "Please Enter Your Full Name". The new lines press, stop waiting once the error is non-null and return the same text. If no error ever arrives, the outcome is still a failure: either idleUntil gives up by itself, or the comparison meets the string "null" instead of the message.

Waiting on a condition brings one trap. If the layout already carried an error before the press, the wait would end at once and the helper would report something this press did not cause. So the helper first asserts that layout.error is null. This fits the walk as its comment describes it, with checks running top to bottom and stopping at the first gap, so a field's message should not exist before its turn. It also pins that rule more tightly, because an early message now fails the test.

The fixed pause does have one side effect worth keeping. A message that appears and is then wiped by posted work inside that window would be caught today, and a wait that ends on the first non-null value would miss it. I therefore keep a single idleFor(100), straight after the name error, and read b.tlName.error again. The layouts are probably all handled the same way, so settling once guards against that behaviour without paying for it at every field.

The toast helper needs no change in timing, since it already resets ShadowToast, presses Save and waits in toast(). The refusal test needs exactly the same sequence as soon as it presses Save more than once, because otherwise a toast from an earlier press could satisfy a later comparison. I lift the body into saveToast, which takes the screen, and let toastError delegate to it. The calls in the walk keep reading as they do now.

The refusal test is where the setup cost is most poorly used. It opens the screen, fills everything in, sets the age to "250", presses Save and checks the message "The age must be a number between 1 and 120." The value 250 is far from the limit, so a bound that is off by one would go unnoticed. The message itself names the edges, and the nearest values outside them are "0" and "121".

Separate tests for those values would be the obvious alternative, but each would repeat the app start and the whole form for one press. A loop over "0", "121" and "250" on one screen adds only a press and a reply per value. The usual objection to loops in tests is that a failure does not say which value broke, so the toast comparison carries the age in its message.

Inside the loop I keep every check the test makes today: the toast text, is_fill_add_info staying 0, and no started screen. All of them now run after each refusal and not just once. I also compare four answers on the form with what they held before the first refusal, since the test's name promises that the form stays and nothing currently looks at the form. Taking them from the fields avoids repeating the chosen values.

After the loop the age becomes "120" and Save is pressed again. The present lines stop at the refusal, so a form that could never be saved afterwards would pass. With the new lines, 120 lies on the inclusive upper limit, MainActivity is expected to start and the flag to become 1. I do not compare the stored answers here. This case is about recovering from a refusal, and the stored codes belong in the test that saves a form directly.

The same start has room for one more refusal. fillAll takes a coMorbidity argument, and with false it leaves the rows unticked. I begin the refusal test that way, expect "Please Select Co-Morbities", and then tick the row. This shows that the reported gap can be closed on the same screen. The ticking has to be callable on its own for that, so it moves into tickCoMorbidity with its row count check of five intact, and fillAll calls it when asked to.

Finally, the check for no started screen becomes a small helper, assertNoScreenStarted, used in the loop and also at the end of the walk through the missing answers. That walk only looks at the saved flag today, so a refused press that navigated away without saving would slip past it. Reading nextStartedActivity takes an entry off the queue, which is harmless here because null is the only acceptable result. The one new import is assertNull, and production behaviour, messages and test names stay as they are.

@@ -9,6 +9,7 @@
 import com.rensara.base.MainActivity
 import com.rensara.utility.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -66,13 +67,30 @@
             listOf("No disability", "Physical impairment", "Sensory impairment", "Long-term condition", "Prefer not to say"))
         b.radioMentalNotsure.performClick()
         b.radioLearningNo.performClick()
-        if (coMorbidity) {
-            val list = b.lvComobitiesList
-            // Five rows, matching the co-morbidity list size that open() waited for.
-            assertEquals(5, list.adapter.count)
-            // tick "High blood pressure" in the row the adapter draws for it (the adapter renumbers its box)
-            (list.adapter.getView(2, null, list) as ViewGroup).getChildAt(0).performClick()
-        }
+        if (coMorbidity) tickCoMorbidity(screen)
+    }
+
+    /** Ticks the one co-morbidity row that a filled form has. */
+    private fun tickCoMorbidity(screen: AdditionalInformationActivity) {
+        val list = screen.binding.lvComobitiesList
+        // Five rows, matching the co-morbidity list size that open() waited for.
+        assertEquals(5, list.adapter.count)
+        // tick "High blood pressure" in the row the adapter draws for it (the adapter renumbers its box)
+        (list.adapter.getView(2, null, list) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Presses Save once and returns the toast this press gives. */
+    private fun saveToast(screen: AdditionalInformationActivity): String {
+        // Cleared first, so toast() waits for the toast from this press and not an earlier
+        // one.
+        ShadowToast.reset()
+        screen.binding.btnSave.performClick()
+        return toast()
+    }
+
+    /** Checks that no screen has been started since the last one a test took. */
+    private fun assertNoScreenStarted() {
+        assertNull(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -113,21 +131,19 @@
         // Each helper presses Save once and reads one kind of error: a field's TextInputLayout
         // error, or a toast.
         fun fieldError(layout: TextInputLayout): String {
+            // No error may be there yet, so the wait below can only end on the one from this press.
+            assertNull(layout.error)
             b.btnSave.performClick()
-            // Lets posted work settle before the error is read.
-            idleFor(100)
+            idleUntil { layout.error != null }
             return layout.error.toString()
         }
-        fun toastError(): String {
-            // Cleared first, so toast() waits for the toast from this press and not an earlier
-            // one.
-            ShadowToast.reset()
-            b.btnSave.performClick()
-            return toast()
-        }
+        fun toastError() = saveToast(screen)
         // The checks run top to bottom and stop at the first gap, so each step fills only the
         // field just reported and expects the next one.
         assertEquals("Please Enter Your Full Name", fieldError(b.tlName))
+        // Lets posted work settle once, to see that a reported error is not wiped again.
+        idleFor(100)
+        assertEquals("Please Enter Your Full Name", b.tlName.error.toString())
         b.etName.setText("Ann Lee")
         assertEquals("Please Enter Your Age", fieldError(b.tlAge))
         b.etAge.setText("34")
@@ -155,19 +171,35 @@
         b.radioLearningYes.performClick()
         // Every other answer is given, but no co-morbidity row is ticked.
         assertEquals("Please Select Co-Morbities", toastError())
+        // None of the refused presses left the form.
+        assertNoScreenStarted()
         // The flag stays 0, because none of the refused presses saved anything.
         assertEquals(0, server.store.users.values.single().is_fill_add_info)
     }
 
     @Test
     fun aRefusedAnswerIsToastedAndTheFormStays() {
+        // Starting the app and filling the form is the slow part, so every refusal shares one screen.
         val screen = open()
-        fillAll(screen)
-        screen.binding.etAge.setText("250")
-        screen.binding.btnSave.performClick()
-        assertEquals("The age must be a number between 1 and 120.", toast())
-        assertEquals(0, server.store.users.values.single().is_fill_add_info)
-        // No screen is started after a refusal.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        val b = screen.binding
+        fun answers() = listOf(b.etName, b.etEthnicity, b.etReligion, b.etDisability).map { it.text.toString() }
+        fillAll(screen, coMorbidity = false)
+        val given = answers()
+        assertEquals("Please Select Co-Morbities", saveToast(screen))
+        tickCoMorbidity(screen)
+        // The nearest ages outside the range, and one far outside it.
+        for (age in listOf("0", "121", "250")) {
+            b.etAge.setText(age)
+            assertEquals("age $age", "The age must be a number between 1 and 120.", saveToast(screen))
+            assertEquals(0, server.store.users.values.single().is_fill_add_info)
+            // No screen is started after a refusal, and the other answers are still there.
+            assertNoScreenStarted()
+            assertEquals(given, answers())
+        }
+        // With only the age corrected, to the highest one allowed, the same form is saved.
+        b.etAge.setText("120")
+        b.btnSave.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(1, server.store.users.values.single().is_fill_add_info)
     }
 }
